The avatar tracker passes free text straight into analytics. The style on the full-pack success and request-fail events, and the reason on the latter, go out at whatever length they arrive, so one long error message can swamp a report. Let whoever sets up the tracker choose a maximum length for these texts. Longer ones should be shortened to fit and end in "..." so that readers can tell. A limit too small to hold any text besides that ending should be refused at setup. Identifiers and fixed names stay whole, and without a limit everything is recorded as today.

The tracker treats its arguments in two ways. Enum values become short fixed strings, so their size is known in advance. Everything else is handed to the event as it came in. For a test group or a request ID that is right, but style and reason are plain strings with no bound on their length, and both go into the event constructors untouched.

The value most likely to grow is reason. It is a required string on the request-fail event, and callers probably fill it from an error message or a server answer, which can run to many lines. Style is less risky but equally open, and it appears on the full-pack success event as well as on the failure. Nothing in the present lines offers a way to hold either to a size.

The right maximum depends on where the events end up, and I can't derive that from this class. So I make it a setting of the tracker instead of a number buried in a method. The constructor gains a second parameter, maxTextLength, which is a nullable Int with null as its default. The dependency module builds the tracker with a single argument, and that call keeps compiling and gets the unlimited behaviour it has today.

One alternative is to shorten the text at each place that calls the tracker. That repeats the rule and leaves it easy to forget. Another is to cut inside the tracker with a fixed limit, but that would silently alter values already being recorded for every existing setup. An optional limit held next to the injected tracker avoids both, and it lets one small private extension, toLimitedText, sit beside the existing toData mappings and be used in the same style.

I limit only style and reason. Test group, request ID and pack ID are keys that get matched against other data, so a shortened one would be worse than a long one: it would look valid and match nothing. The enum strings are short constants and form the recorded vocabulary, so they stay whole too. This split belongs in the comment at the top, which currently says that style passes through unchanged. That would be wrong once a limit is set, so I reword it.

A shortened text should be recognisable, otherwise someone reading a report takes half a message for the whole one. I end it with three dots and count them inside the limit, so the result never exceeds the number that was configured. Take a limit of 20 and the style "watercolor portrait, soft light", which is 31 characters long. Today the event receives all 31. With the limit it receives "watercolor portra...", which is 17 characters of text plus the dots, exactly 20. The reason "timeout" has 7 characters and is the same before and after.

Counting the dots inside the limit means that very small limits make no sense. With 3 there would be room for the dots and nothing else, and with less the arithmetic would go negative. I check this once in an init block with require, so 4 is the smallest accepted limit and a bad value fails when the tracker is built. The alternative is an exception in the middle of reporting a failed request, which is the worst moment to find a configuration mistake.

Cutting by character count has one trap, because an emoji takes two Char values and a cut between them leaves a broken half. If the last kept character is a high surrogate, I drop it as well. With a limit of 8 and the text "abcd😀efgh", which has length 10, five characters would be kept and the fifth is the first half of the emoji. The result is therefore "abcd...", 7 characters long. Being one short of the limit is fine, since the limit is a maximum.

Style is nullable on both events, so it goes through a safe call and a missing style stays null instead of turning into an empty text. Both events use the same helper, which means one long style is shortened identically on success and on failure and the two can still be grouped together. The price is that two long styles sharing the same beginning become indistinguishable under a tight limit. That is a reason to choose the number with care, and the parameter's documentation should say plainly what is affected.

Tests should pin down that without a limit a long style and a long reason arrive untouched. With a limit, a text of exactly that length must stay whole and one a single character longer must end in the dots at exactly the limit. I would also cover a null style, the emoji case on the boundary, a long request ID that survives a small limit, and the constructor refusing 3 while accepting 4. The helper keeps nothing between calls, so the methods can still be called in any order.

@@ -1,9 +1,10 @@
 /*
  * Translates avatar-feature and avatar welcome-popup callbacks into event objects for one injected
  * event tracker, so a single instance serves both tracker interfaces. Enum arguments are first
- * mapped to fixed lowercase strings by private extension functions. The other values, such as test
- * group, request ID, pack ID and style, pass through unchanged. No state is kept between calls, so
- * the methods may be called in any order.
+ * mapped to fixed lowercase strings by private extension functions. Identifiers, such as test
+ * group, request ID and pack ID, pass through unchanged. The free texts, style and failure reason,
+ * also pass through unchanged unless a maximum length is configured, in which case longer ones are
+ * shortened. No state is kept between calls, so the methods may be called in any order.
  */
 package org.cyridex.aiart.analytics.trackers.special.impl
 
@@ -19,9 +20,23 @@
 import org.cyridex.aiart.analytics.trackers.special.IAvatarsEventsTracker
 import org.cyridex.aiart.analytics.trackers.special.IAvatarsWelcomeEventsTracker
 
+/**
+ * @param tracker receives every event built here.
+ * @param maxTextLength longest style or failure reason to record, counted in characters and
+ * including the mark that ends a shortened text. Null, the default, records them in full.
+ * Identifiers and mapped enum strings are never shortened.
+ */
 internal class AvatarsEventsTracker(
     private val tracker: ITrackerEvent,
+    private val maxTextLength: Int? = null,
 ) : IAvatarsEventsTracker, IAvatarsWelcomeEventsTracker {
+
+    init {
+        // At least one character of the text itself has to fit in front of the mark.
+        require(maxTextLength == null || maxTextLength > CUT_MARK.length) {
+            "maxTextLength must be greater than ${CUT_MARK.length}, but was $maxTextLength"
+        }
+    }
 
     /**
      * Each constant maps to the exact string recorded in analytics; because this is an exhaustive
@@ -55,6 +70,21 @@
             IAvatarsWelcomeEventsTracker.Action.STEP_1 -> "open_step1"
             IAvatarsWelcomeEventsTracker.Action.CLOSE -> "close"
         }
+
+    /**
+     * Shortens a free text to maxTextLength, ending it with CUT_MARK so that a shortened value can
+     * be told from a complete one. Only for descriptive texts: a shortened identifier would no
+     * longer match anything.
+     */
+    private fun String.toLimitedText(): String {
+        val limit = maxTextLength
+        if (limit == null || length <= limit) return this
+
+        val keptLength = limit - CUT_MARK.length
+        // Do not leave the first half of a surrogate pair, e.g. of an emoji, in front of the mark.
+        val end = if (this[keptLength - 1].isHighSurrogate()) keptLength - 1 else keptLength
+        return substring(0, end) + CUT_MARK
+    }
 
     override fun trackAvatarsCreateTapped(
         avatarsTestGroup: String,
@@ -91,7 +121,7 @@
                 avatarsTestGroup = avatarsTestGroup,
                 requestId = requestId,
                 classname = className?.toData(),
-                style = style,
+                style = style?.toLimitedText(),
             )
         )
     }
@@ -107,9 +137,9 @@
         tracker.trackEvent(
             AvatarsRequestFailEvent(
                 avatarsTestGroup = avatarsTestGroup,
-                style = style,
+                style = style?.toLimitedText(),
                 className = className?.toData(),
-                reason = reason,
+                reason = reason.toLimitedText(),
             )
         )
     }
@@ -125,4 +155,9 @@
         tracker.trackEvent(AvatarsPromoShownEvent(avatarsTestGroup))
     }
 
+    private companion object {
+        /** Ends every shortened text and counts towards maxTextLength. */
+        const val CUT_MARK = "..."
+    }
+
 }
